Announcement detail pages render the server's HTML exactly as it arrives, so an image wider than the phone runs off the side, as does a long unbroken string such as a web address. Readers have to drag sideways to see it all. Announcement bodies should fit the screen width, with images keeping their proportions. Content that already arrives as a complete HTML page should be displayed as it is today.

The detail page passes content straight to loadDataWithBaseURL. Whatever markup the announcement carries is the entire document, with no style rules or viewport setting from the app. Announcement bodies are probably fragments written in a rich text editor on a desktop, where image sizes suit a wide window. Nothing on this side limits them, so an image with an explicit pixel width lays out at that width however narrow the phone is.

I want to put a small page around the fragment: a head with a device-width viewport and two style rules, then the content inside a body. The image rule caps width at 100% and sets the height to auto. That height needs !important because editors often write sizes as inline styles, and an inline height would otherwise survive while the width shrinks, squashing the picture. The body rule lets long unbroken words wrap. I considered changing the WebView's own settings instead, such as an overview mode that zooms the page out, but that shrinks the text along with the picture. Whether ProgressWebView already enables a wide viewport still has to be checked; the meta tag covers that case, and the style rules are useful either way.

Take a fragment of <img width="1200" height="600"> in a page whose body is 344 CSS pixels wide. Today it lays out at 1200 by 600 and most of it sits beyond the right edge. With the rules in place it becomes 344 by 172. A plain <p>Hello</p> goes to the WebView as those exact characters today; afterwards the same paragraph arrives between the head and the closing tags and should read the same.

If the content already contains an html tag, in any letter case, I return it untouched. Such a page may bring its own doctype, viewport and styles, and nesting it inside another body would lose the doctype and could alter its layout. For the same reason the wrapper has no doctype: a bare fragment is rendered without one today, and adding one would switch the layout mode for every existing announcement. One side effect I accept is that an image given only a height now follows its natural height, capped by the screen width. Wide tables are not addressed. The percent sign in the style is safe because, with a null base URL, the data is not treated as a URL-encoded data: address.

AnnouncementActivity and JumpToAnnouncementDetailServiceImpl both open this page through startView with an id, and that stays as it is. A test should pin down the string handed to the WebView: a fragment appears unaltered inside the body with the image rule ahead of it, while a document starting with <HTML> or with a doctype followed by <html> comes through character for character. The actual fit needs a look on a device, since a unit test environment does not lay out HTML.

@@ -30,6 +30,8 @@
 import com.velsalix.common.widget.ProgressWebView;
 import com.velsalix.common.widget.TitleBar;
 
+import java.util.Locale;
+
 /**
  * 纯展示公告详情
  */
@@ -43,6 +45,19 @@
         intent.putExtra(CodeUtils.ID, announcementId);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page put around an announcement that is only an HTML fragment. Images are capped at
+     * the page width and keep their proportions, even when the fragment sets their size inline, and
+     * long unbroken text wraps.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "img{max-width:100%;height:auto !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     private ActivityAnnouncementDetailBinding binding;
     private AnnouncementViewModel announcementViewModel;
@@ -123,7 +138,19 @@
         binding.llContent.addView(progressWebView);
         // The content is loaded as an HTML string with no base URL, so relative links and
         // resources in it have no origin to resolve against.
-        progressWebView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
+        progressWebView.loadDataWithBaseURL(null, fitToScreen(content), "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a page that fits the screen width. Content that is already a whole
+     * page is returned as it is, because it may bring its own doctype, viewport and styles.
+     */
+    private static String fitToScreen(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        // No doctype is added, so fragments keep the layout mode they have without the wrapper.
+        return PAGE_HEAD + content + PAGE_TAIL;
     }
 
     private void getData() {
